The keypad files are always decoded, and the response body always re-encoded, with the JVM's platform default charset. The Content-Type header meanwhile declares the `charset` field or whatever `setDefaultCharSet` names. On a server whose default differs from the files' real encoding, non-ASCII keypad text can come out garbled or as question marks, even though the header promises something else.

Deployments need a way to say which charset the keypad files are stored in. The body should then be sent in the charset the header declares. Existing setups that configure nothing must behave exactly as they do today.

Today `process` reads `uniwebkey.txt` and `uniwebkey.html` as raw bytes and turns them into strings with `new String(randomBytes)` and `new String(htmlBytes)`. It joins them around the separator and turns the result back into bytes with `body.toString().getBytes()`. Both conversions use the platform default charset. The comment right above them admits this happens "whatever the charset field says". `writeOutput`, meanwhile, sets the Content-Type to `defaultCharSet` when one is set, and to `charset` (`"utf-8"`) otherwise. So the declared charset and the actual bytes are only related by luck.

That luck holds when the platform default is a superset that round-trips the file bytes. It fails when it is not. Take a `uniwebkey.txt` holding the UTF-8 bytes EA B0 80 (one Korean syllable) on a JVM whose default is US-ASCII. The decoder turns each of the three bytes into U+FFFD. The encoder then turns each U+FFFD into '?'. The client receives 3F 3F 3F under a header saying `charset=utf-8`. Nothing in the class lets an operator correct this short of changing the JVM-wide default, which affects everything else in the container.

What I want is an opt-in setting: the charset the keypad files are stored in. When it is set, the files are decoded with it, and the body is encoded with the charset the header actually declares. That is `defaultCharSet` if present, else `charset`. With the same EA B0 80 file, a file charset of utf-8 and no `defaultCharSet`, the body decodes to the real syllable. It encodes back to EA B0 80 and goes out under `charset=utf-8`. With `defaultCharSet` set to MS949, the same syllable is encoded as MS949 bytes, which is what the header now says. When the setting is not made, the field stays null. Decoding and encoding keep using `new String(bytes)` and `getBytes()` exactly as now, so current deployments see byte-identical responses.

I considered simply using the `charset` field for decoding and encoding all the time, since it already exists and defaults to `"utf-8"`. That would silently change the output of every deployment whose platform default is not UTF-8. It would also conflate two different things: what encoding the files on disk use, and what encoding the client is told to expect. Someone can reasonably keep files in UTF-8 while serving MS949, or the reverse. A separate, null-by-default setting keeps those apart and keeps the default path untouched.

The setting is a public `setFileCharSet(String)`, following the existing `setDefaultCharSet(String)`. Users call it by name, so that name matters. The subclass that wraps this class overrides `setDebugMode`, `process` and `setDefaultCharSet` and forwards to super. It inherits a new public setter without any change, so callers holding that type can use it. I store a resolved `java.nio.charset.Charset` rather than the name. A typo in the name then surfaces as an `IllegalArgumentException` at configuration time, not as a failure on every request. Passing null clears the setting and returns to the platform default.

Name resolution goes through a small `lookupCharset` helper. It trims the name and calls `Charset.forName`, catching `IllegalArgumentException`. That covers `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are both subclasses, and it returns null on failure. The same helper serves the setter and the per-request lookup of the output charset.

The output side needs more care, because `defaultCharSet` is a free-form string that was only ever pasted into a header until now. If the file charset is set but the header charset name is unknown to the JVM, there is nothing sensible to encode with. The same applies to a known charset that cannot encode. In that case `String.getBytes(Charset)` would blow up in `newEncoder`. So in that case `process` writes an error in the class's usual style, `errorPrefix` plus "charset is not supported", and returns. The check sits after the path validation and before the files are read, so no file I/O is wasted. When the file charset is not set, this check is skipped entirely. An odd `defaultCharSet` keeps working exactly as before, as a header value only.

To keep the header and the encoding from drifting apart, I pull the "defaultCharSet if non-null else charset" choice into an `outputCharSetName` helper. `writeOutput` uses that for its Content-Type, and `process` uses it to pick the encoder. The header value comes out identical to today's two-branch `if`, including the case where `defaultCharSet` is null. `Content-Length` is still computed from the final byte array inside `writeOutput`, so it stays consistent with whatever encoding was used.

One edge case shows up as soon as files are decoded explicitly: a byte order mark. A UTF-8 file saved by some editors starts with EF BB BF. The platform-default path passes those bytes through, or mangles them, unchanged from today. On the explicit path the mark decodes to U+FEFF. For `uniwebkey.html` it would then sit right after `#####`, and the client would see an invisible character at the start of its HTML fragment. For `uniwebkey.txt` it would lead the text part. So `decode` drops a single leading U+FEFF when a file charset is in use. I only strip it in that mode, so the default mode stays byte for byte the same. For example, an HTML file of EF BB BF followed by `<div>` gives a body of `…#####<div>` instead of `…#####\uFEFF<div>`.

The error messages written through `writeString` and the `getBytes()` calls on error strings keep the platform default. They are ASCII apart from the file name, and changing them is outside what this setting is about. The separator and the overall body layout do not change, so the client's split on `#####` still works.

Comments need updating where they would become false. The class header says setDebugMode and setDefaultCharSet must be called before process. That now also applies to the new setter, and the header should mention the default-charset behaviour. The comment above the body construction should say that the platform default applies only when no file charset is set. The new field gets its own comment explaining both modes.

Tests should pin down several things. With no file charset, the response bytes equal `new String(txt) + "#####" + new String(html)` encoded with `getBytes()`, exactly as today. With a utf-8 file charset and no `defaultCharSet`, a UTF-8 file containing non-ASCII text comes back with the same bytes and a `text/html; charset=utf-8` header. With `defaultCharSet` set to another charset, the body is in that charset. A leading BOM is stripped in both files. `setFileCharSet("no-such-charset")` throws `IllegalArgumentException`, and `setFileCharSet(null)` restores the old behaviour. A file charset combined with an unknown `defaultCharSet` yields the "charset is not supported" error body and reads no files.

All the calls involved come from `java.nio.charset.Charset` and the `String` constructors and `getBytes` overloads that take a `Charset`. So the only new import is `java.nio.charset.Charset`.

@@ -2,14 +2,16 @@
  * Serves one pre-generated keypad over HTTP. process reads the keypad_type parameter and picks a
  * random index below keypadMaxCnt_. It reads uniwebkey.txt and uniwebkey.html from
  * rootPath/type/NNNNN/ and returns them joined by a separator. process stores the request,
- * response and root in fields that writeOutput and isInsideRoot read, so setDebugMode and
- * setDefaultCharSet must be called before process. Errors are sent in the response body as plain
- * text rather than as HTTP status codes.
+ * response and root in fields that writeOutput and isInsideRoot read, so setDebugMode,
+ * setDefaultCharSet and setFileCharSet must be called before process. Errors are sent in the
+ * response body as plain text rather than as HTTP status codes. Unless setFileCharSet names a
+ * charset, the two files and the body are converted with the platform default charset.
  */
 package com.aldetor.uniwebkey.common.codec;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.servlet.ServletOutputStream;
@@ -37,6 +39,13 @@
 	 * When set, this overrides charset in the Content-Type header.
 	 */
 	String defaultCharSet = null;
+	/**
+	 * The charset uniwebkey.txt and uniwebkey.html are stored in. When null, the files are decoded
+	 * and the body is encoded with the platform default charset, whatever the Content-Type says.
+	 * When set, the files are decoded with it and the body is encoded with the charset named in
+	 * the Content-Type header, so the bytes match what the header declares.
+	 */
+	Charset fileCharSet = null;
 	
 	/**
 	 * On by default, so debugLog prints to stdout until setDebugMode(false).
@@ -91,6 +100,17 @@
 		if(!isInsideRoot(path_randomStr) || !isInsideRoot(path_HtmlStr)){
 			writeOutput((errorPrefix + "keypad_type is invalid").getBytes());
 			return;
+		}
+		
+		// With a file charset the body has to be encoded in the charset the header declares, so a
+		// name the JVM cannot encode with is rejected before anything is read.
+		Charset outputCharSet = null;
+		if(fileCharSet != null){
+			outputCharSet = lookupCharset(outputCharSetName());
+			if(outputCharSet == null || !outputCharSet.canEncode()){
+				writeOutput((errorPrefix + "charset is not supported").getBytes());
+				return;
+			}
 		}
 		
 		byte[] randomBytes = FileUtil.read(path_randomStr);
@@ -111,11 +131,11 @@
 		}
 		
 		StringBuffer body = new StringBuffer();
-		// Both files are decoded with the platform default charset, as is the getBytes call below,
-		// whatever the charset field says.
-		body.append(new String(randomBytes)).append(separator).append(new String(htmlBytes));
-		
-		writeOutput(body.toString().getBytes());
+		// Without a file charset both files are decoded with the platform default charset, as is
+		// the body when it is encoded below, whatever the charset field says.
+		body.append(decode(randomBytes)).append(separator).append(decode(htmlBytes));
+		
+		writeOutput(encode(body.toString(), outputCharSet));
 
 		
 		randomBytes = null;
@@ -135,6 +155,44 @@
 		}
 	}
 	
+	/**
+	 * Decodes one keypad file. With a file charset a leading byte order mark is dropped, since it
+	 * would otherwise end up inside the body, for the html file right after the separator.
+	 */
+	private String decode(byte[] bytes) {
+		if(fileCharSet == null) return new String(bytes);
+		String text = new String(bytes, fileCharSet);
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF') return text.substring(1);
+		return text;
+	}
+	
+	/**
+	 * Encodes the body with the given charset, or with the platform default when it is null.
+	 */
+	private byte[] encode(String text, Charset outputCharSet_) {
+		if(outputCharSet_ == null) return text.getBytes();
+		return text.getBytes(outputCharSet_);
+	}
+	
+	/**
+	 * The charset name written into the Content-Type header.
+	 */
+	private String outputCharSetName() {
+		return defaultCharSet != null ? defaultCharSet : charset;
+	}
+	
+	/**
+	 * Returns the charset with this name, or null when the name is malformed or not supported.
+	 */
+	private Charset lookupCharset(String name) {
+		if(name == null) return null;
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void writeString(String contents){
 		writeOutput(contents.getBytes());
 	}
@@ -145,10 +203,7 @@
 		debugLog("writeOutput", " def_char_set:" + defaultCharSet + " charset:" + charset +
 				", length:" + bytes.length);
 		
-		if(defaultCharSet !=  null )
-			response.setContentType("text/html; charset=" + defaultCharSet);
-		else
-			response.setContentType("text/html; charset=" + charset);
+		response.setContentType("text/html; charset=" + outputCharSetName());
 		
 		ServletOutputStream out = null;
 		
@@ -175,6 +230,22 @@
 		this.defaultCharSet = defaultCharSet;
 	}
 	
+	/**
+	 * Names the charset the keypad files are stored in, such as "utf-8". Null switches back to the
+	 * platform default. A malformed or unsupported name throws IllegalArgumentException here
+	 * rather than on the first request.
+	 */
+	public void setFileCharSet(String fileCharSet) {
+		if(fileCharSet == null){
+			this.fileCharSet = null;
+			return;
+		}
+		Charset found = lookupCharset(fileCharSet);
+		if(found == null)
+			throw new IllegalArgumentException("unsupported file charset: " + fileCharSet);
+		this.fileCharSet = found;
+	}
+	
 	public static void sampleJson(String[] args) {
 		String body1 = "{\"books\":[{\"genre\":\"소설\",\"price\":\"100\",\"name\":\"사람은 무엇으로 사는가?\",\"writer\":\"톨스토이\",\"publisher\":\"톨스토이 출판사\"},{\"genre\":\"소설\",\"price\":\"300\",\"name\":\"홍길동전\",\"writer\":\"허균\",\"publisher\":\"허균 출판사\"},{\"genre\":\"소설\",\"price\":\"900\",\"name\":\"레미제라블\",\"writer\":\"빅토르 위고\",\"publisher\":\"빅토르 위고 출판사\"}],\"persons\":[{\"nickname\":\"남궁민수\",\"age\":\"25\",\"name\":\"송강호\",\"gender\":\"남자\"},{\"nickname\":\"예니콜\",\"age\":\"21\",\"name\":\"전지현\",\"gender\":\"여자\"}]}";
 
